When the search dialog opens, nothing in its list shows which item the spinner currently holds, and a long list always starts at the top. Someone checking the current choice has to close the dialog to see it. Screens should be able to ask for the current item to be checked in the list and scrolled to on opening, with the check staying on the right row as the list is filtered. This stays off by default.

With duplicate labels, picking any of them selects the first one. In every dialog, the row tapped should be the one selected.

Today performClick builds a plain ListView from simple_list_item_1 rows and never consults the spinner's own selection. The dialog therefore opens identically whether the spinner holds the first item or the fortieth. For a control whose purpose is choosing among many items, that hides the one thing a user often wants to confirm before changing it.

The framework already has what is needed to show it: a ListView in single choice mode, with a row layout whose root is checkable. simple_list_item_single_choice has a CheckedTextView at its root, which is still a TextView, so the same ArrayAdapter of strings can fill it. That avoids writing a custom adapter or drawing a mark by hand.

The harder part is that a check in a ListView belongs to a row number, while the spinner's selection is a position in the full list. Once the list is filtered the two drift apart. The present code translates between them by label, calling items.indexOf on the tapped string, and the comment there admits that duplicated labels all resolve to the first. With a visible mark this would look plainly wrong: a user taps the second "Ann", and on the next opening the first one is checked.

So I keep a list of positions, foundPositions, in step with the rows shown. Row r of the dialog stands for the item at foundPositions.get(r) in the full list. A tap reads that entry, and the mark finds its row by looking up the spinner's selected position in the same list. One mapping serves both directions, and labels play no part in identity any more. Making the strings unique or comparing adapter items instead would change what is displayed or rest on how those items implement equality.

Take items "Ann", "Bob", "Ann". At present, tapping the third row calls items.indexOf("Ann"), which gives 0, so the spinner lands on the first entry. With the positions list unfiltered it holds 0, 1, 2, and the tap gives 2. After typing "an", the rows are the two "Ann" entries and the positions are 0 and 2. Tapping the second row gives 0 under the present lines and 2 under the new ones.

The mark follows the same arithmetic. If the spinner holds position 2 and the text is "an", looking up 2 in the positions 0 and 2 gives row 1, and that row is checked. If the text is "b", only position 1 remains, the lookup gives -1, and nothing is checked. That is right, because the current item is not among the matches. Clearing the text matches everything again, and the check returns to row 2.

Old checks must be dropped on each refilter. ArrayAdapter does not offer stable ids, so the ListView keeps its checked state by row number, and without a reset a check on row 2 would sit on whatever item moves into row 2. The helper calls clearChoices first and then checks the found row, if there is one. Since the filter has just changed the adapter, a fresh layout is already on its way and the rows pick up the new state then.

Scrolling happens only when the dialog is built. At that point the list is unfiltered, so the spinner's position and the row number are the same and can go straight to the ListView's setSelection. I don't scroll again while the user types, because jumping to the current item could push better matches above it out of sight. An empty adapter leaves the spinner with no valid position. The lookup then finds nothing to check, and the ListView does not scroll for a negative position.

The mark has to be opt-in. BackendsActivity builds its spinner with only a title and a "Close" button, and a test opens the dialog through performClick; neither should see different rows because of this. With the option off, the layout stays simple_list_item_1, no choice mode is set, and the helper returns at once. It checks the list's choice mode and not the field, so an open dialog stays consistent even if the setter is called meanwhile. The option itself is read at each tap.

The duplicate correction applies whether or not the option is on, and it is the one difference existing callers can notice. A selection listener on a spinner with repeated labels now receives the position of the row that was tapped. Where labels are distinct, indexOf and the positions list give the same number, so nothing changes. The matching rule itself, a case-insensitive substring test, stays as it is, and so does the order of the results.

Tests should pin the mapping first: with "Ann", "Bob", "Ann", a tap on the last row selects 2, both unfiltered and after typing "an". With the option on and position 2 selected, the checked row should be 2 on opening, 1 after "an", none after "b", and 2 again once the text is cleared. A last case should leave the option off and confirm that the list's choice mode is still none. The comment in the item click listener also needs to match the new lookup by row.

@@ -2,8 +2,9 @@
  * Replaces the spinner's click handling. performClick copies the adapter's items as strings and
  * shows an AlertDialog with an EditText above a ListView of matches. The list is refiltered on
  * each text change, and a tap on a match sets the spinner's selection to that item's index in the
- * full list and dismisses the dialog. Title and button text come from the setters and should be
- * set before the first tap.
+ * full list and dismisses the dialog. With setMarkSelected(true) the item the spinner holds is
+ * checked in the list and scrolled to when the dialog opens. Title, button text and this option
+ * come from the setters and should be set before the first tap.
  */
 package com.pelnorio.testutils.SearchableSpinner;
 
@@ -29,6 +30,7 @@
 
     private String mTitle;
     private String mPositiveButton;
+    private boolean mMarkSelected;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -42,22 +44,43 @@
         mPositiveButton = positiveButton;
     }
 
+    /**
+     * Sets whether the dialog checks the spinner's current item in the list and opens scrolled to
+     * it. Off by default; a change takes effect at the next tap.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        mMarkSelected = markSelected;
+    }
+
     @Override
     public boolean performClick() {
         final SpinnerAdapter adapter = getAdapter();
         // The items are copied at each tap, so the dialog shows the adapter's contents at that
         // moment. String.valueOf turns a null item into "null".
         final List<String> items = new ArrayList<String>();
+        // For each row shown in the dialog, the index of its item in the full list. It is kept in
+        // step with foundItems.
+        final List<Integer> foundPositions = new ArrayList<Integer>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(String.valueOf(adapter.getItem(i)));
+            foundPositions.add(i);
         }
 
+        int rowLayout = mMarkSelected
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         // The list adapter gets its own copy because clear() and add() on an ArrayAdapter change
         // its backing list, which would otherwise wipe out items.
-        final ArrayAdapter<String> foundItems = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(items));
+        final ArrayAdapter<String> foundItems = new ArrayAdapter<String>(getContext(), rowLayout, new ArrayList<String>(items));
         final EditText searchField = new EditText(getContext());
         final ListView list = new ListView(getContext());
         list.setAdapter(foundItems);
+        if (mMarkSelected) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            checkSelectedRow(list, foundPositions);
+            // Nothing is filtered yet, so the spinner's position is also the row number.
+            list.setSelection(getSelectedItemPosition());
+        }
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,11 +105,15 @@
                 // Matching is a case-insensitive substring test. For example, "an" keeps "Ann" and
                 // "Diane", and empty text keeps every item again.
                 foundItems.clear();
-                for (String item : items) {
+                foundPositions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    String item = items.get(i);
                     if (item.toLowerCase().contains(s.toString().toLowerCase())) {
                         foundItems.add(item);
+                        foundPositions.add(i);
                     }
                 }
+                checkSelectedRow(list, foundPositions);
             }
 
             @Override
@@ -95,9 +122,9 @@
         });
 
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // indexOf returns the first equal string, so when labels are duplicated, picking any
-            // of them selects the first.
-            setSelection(items.indexOf(foundItems.getItem(position)));
+            // The row is mapped back by position and not by label, so when labels are duplicated,
+            // the one that was tapped is selected.
+            setSelection(foundPositions.get(position));
             dialog.dismiss();
         });
 
@@ -105,4 +132,21 @@
         // Returning true without calling super keeps the spinner's own dropdown from opening.
         return true;
     }
+
+    /**
+     * Checks the row that shows the spinner's current item, or no row if the item is filtered out.
+     * Does nothing for a list without a choice mode.
+     */
+    private void checkSelectedRow(ListView list, List<Integer> foundPositions) {
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        // The list remembers checks by row number, so the old one would otherwise stay on
+        // whichever item moved into that row.
+        list.clearChoices();
+        int row = foundPositions.indexOf(getSelectedItemPosition());
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+    }
 }
